Changing part of a person name in a PN element is unsafe today. When the new family, given or middle name, prefix or suffix makes the name invalid, the caller gets an exception, but the rejected name stays in the element and can be passed on with the data set. There is also no typed way to read one stored name or replace it as a whole, so changing several parts means several separate updates. A refused change should leave the stored name as it was, and an existing name should be readable and replaceable in one step.

The five component setters share one shape. Each builds a PersonName from values[valueNumber], changes one part, writes pn.getDICOMString() back into the same slot, calls isModified() and only then calls check(). The order is the whole problem: by the time validation can object, the old string has been overwritten and nothing holds a copy of it.

An InvalidDataException from one of these methods therefore does not mean what a caller would expect. It reads as "your change was refused", yet the element now contains the refused name. A caller that catches the exception, shows a message and carries on with the data set carries the bad name along, and the good one is lost.

Take a stored value of "Doe^John" and a call to setFamilyName(0, "Do\e"), where the family name contains one backslash. The encoded result is probably "Do\e^John". Under the present lines that string goes into values[0], then check() runs and presumably refuses it, because a backslash separates values in DICOM. The exception leaves the method with values[0] still "Do\e^John", which on output could be read as two names.

With the new behaviour the same call still throws, and the exception that check() raised reaches the caller unchanged, but values[0] is "Doe^John" again. For a harmless call such as setGivenName(0, "Jane") nothing differs from today: the name is parsed, changed, encoded, stored, marked as modified and checked in the same order, and the slot ends up with probably "Doe^Jane".

The obvious alternative is to validate the candidate string before storing it, by passing it to checkValue(). I prefer not to, because check() is what the setters rely on today, and it probably covers more than the characters of one string, such as length or multiplicity. Checking less beforehand would still leave cases where the later check() fails on a stored value. As check() takes no argument and works on what the element holds, the new name has to be in place while it runs, so remembering the old string and putting it back is the reliable route.

I do the restoring in a finally block guarded by a flag rather than in a catch for InvalidDataException. That way a runtime exception thrown during validation also leaves the old name in place, and no exception is wrapped or replaced. The rule becomes simple to state: unless check() returns normally, the slot holds what it held before.

Repeating that block in five setters would be poor, and it points to the second gap. The component methods are the only indexed, typed access in these lines, and all but setNamePrefix are deprecated without naming a successor. A caller who wants to change family and given name must make two calls, and if the second is refused the element is left half changed. A method that replaces a whole PersonName at an index closes that gap and is also the natural home for the restoring logic.

So I add getPersonName(int), which parses the stored string into a fresh PersonName, and setPersonName(int, PersonName), which encodes, stores, validates and restores if needed. Each component setter keeps its signature and its first two steps and hands the changed PersonName to setPersonName. I make that method final, since five others depend on its promise and an override could quietly break it.

The object returned by getPersonName is detached: changing it does not touch the element until it is given back. That follows from how it is built, but the method name alone may suggest otherwise, so the comment says so. It also makes the multi-part case safe, because a caller can change every component on the copy and have the result validated once.

Encoding happens before the slot is touched. If getDICOMString() fails, or the PersonName handed in is null, the element has not been altered and nothing needs restoring. An index that does not exist, or an element without any values, fails in the new methods with the same kind of runtime exception the indexed setters give today. I document that an existing index is required rather than letting setPersonName create values, because filling an empty element also involves its multiplicity and is a different operation. The database converter, for one, creates its element with only a tag, so that state does occur.

isModified() needs some thought. Today it is called once, after the store and before check(), and I keep that. When the old string goes back I call it a second time, since the content has changed again and anything derived from the rejected string should probably be dropped. The consequence is that an element whose change was refused may still count as modified, which is already so today. Whether the superclass also remembers a validity result from check() still has to be confirmed there.

addValue is the one writer I deliberately leave alone in behaviour. The comment on addPersonName says that appending usually gives a false VM and that the caller must make it correct again, so a caller may well be counting on the appended value surviving a failed check. Restoring there would take that away. Since the class comment now promises that replaced names are all or nothing, I say on addValue that it does not follow that rule.

One visible effect goes beyond a single bad component. If an element holds several names and check() objects to something other than the changed one, the component setter throws today but keeps the change; from now on it throws and discards it. That is what the rule demands, and it is why the wording is about the change being refused, not about whose fault it is. The callers that construct PN elements from a tag with a name or a string are unaffected, as no constructor changes.

A test should store a valid name, call each of the five setters with a component that validation refuses, and assert both the exception and the unchanged stored string. It should do the same for setPersonName, and check that a valid replacement takes effect. A further case should change two parts on a PersonName from getPersonName, confirm the element is untouched until it is handed back, and then confirm both parts arrive. Finally, an addValue case with a refused value should pin that the value remains appended, so the difference stays intentional.

@@ -17,6 +17,13 @@
  * If an element is base on the VR "
  * <code>PN</code>
  * ", you can only set one PersonName for one element.
+ * </p>
+ * 
+ * <p>
+ * A stored name is read with {@link #getPersonName(int)} and replaced with
+ * {@link #setPersonName(int, PersonName)}. Replacing a name, or a single
+ * component of it, either succeeds as a whole or leaves the stored name as it
+ * was. A replacement that fails validation is not kept.
  * </p>
  */
 public class PersonNameValue extends ValidatedStringValue {
@@ -187,6 +194,59 @@
 	}
 
 	/**
+	 * Return one stored name of this element.
+	 * <p>
+	 * The returned object is a copy. Changing it has no effect on this element
+	 * until it is handed to {@link #setPersonName(int, PersonName)}.
+	 * 
+	 * @param valueNumber
+	 *            Index of the name to read. The element must hold a value at
+	 *            this index.
+	 * @return The stored name, parsed into a new PersonName.
+	 */
+	public PersonName getPersonName(final int valueNumber) {
+		return new PersonName(values[valueNumber]);
+	}
+
+	/**
+	 * Replace one stored name of this element.
+	 * <p>
+	 * The new name is validated once, as a whole. To change several components
+	 * together, change them on the object returned by
+	 * {@link #getPersonName(int)} and pass that object to this method.
+	 * 
+	 * @param valueNumber
+	 *            Index of the name to replace. The element must already hold a
+	 *            value at this index.
+	 * @param personName
+	 *            New name, must not be null.
+	 * @throws InvalidDataException
+	 *             if the element is not valid with the new name. The stored
+	 *             name is then left as it was.
+	 */
+	public final void setPersonName(final int valueNumber,
+			final PersonName personName) throws InvalidDataException {
+		// Encoded first, so a name that cannot be encoded fails before the element is touched.
+		final String newValue = personName.getDICOMString();
+		final String oldValue = values[valueNumber];
+
+		// check() works on the stored values, so the new name has to be in place while it runs.
+		values[valueNumber] = newValue;
+		boolean accepted = false;
+		try {
+			isModified();
+			check();
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				// The exception goes on to the caller, the rejected name does not stay behind.
+				values[valueNumber] = oldValue;
+				isModified();
+			}
+		}
+	}
+
+	/**
 	 * Add a new PersonName to this element.
 	 * <p>
 	 * Note: Calling this method would usually result in element with a false
@@ -209,6 +269,10 @@
 
 	/**
 	 * Append a value to this element.
+	 * <p>
+	 * Note: The multiplicity may be wrong for a while when values are appended.
+	 * Unlike {@link #setPersonName(int, PersonName)}, this method therefore
+	 * keeps the appended value even if the check fails with an exception.
 	 */
 	@Deprecated
 	public void addValue(final String addValue) throws InvalidDataException {
@@ -237,16 +301,27 @@
 		return pn.getFamilyName();
 	}
 
+	/**
+	 * Replace the family name of one stored name.
+	 * 
+	 * @deprecated Change the name returned by {@link #getPersonName(int)} and
+	 *             store it with {@link #setPersonName(int, PersonName)}.
+	 * @param valueNumber
+	 *            Index of the name to change.
+	 * @param familyName
+	 *            New family name.
+	 * @throws InvalidDataException
+	 *             if the change is rejected. The stored name is then left as it
+	 *             was.
+	 */
 	@Deprecated
 	public void setFamilyName(final int valueNumber, final String familyName)
 			throws InvalidDataException {
-		// Each component setter parses the stored string, changes one part and writes it back
-		// re-encoded. It then marks the element modified and validates it again.
+		// Each component setter parses the stored string and changes one part. Encoding, storing
+		// and validating the result is left to setPersonName().
 		PersonName pn = new PersonName(values[valueNumber]);
 		pn.setFamilyName(familyName);
-		values[valueNumber] = pn.getDICOMString();
-		isModified();
-		check();
+		setPersonName(valueNumber, pn);
 	}
 
 	@Deprecated
@@ -255,14 +330,25 @@
 		return pn.getGivenName();
 	}
 
+	/**
+	 * Replace the given name of one stored name.
+	 * 
+	 * @deprecated Change the name returned by {@link #getPersonName(int)} and
+	 *             store it with {@link #setPersonName(int, PersonName)}.
+	 * @param valueNumber
+	 *            Index of the name to change.
+	 * @param givenName
+	 *            New given name.
+	 * @throws InvalidDataException
+	 *             if the change is rejected. The stored name is then left as it
+	 *             was.
+	 */
 	@Deprecated
 	public void setGivenName(final int valueNumber, final String givenName)
 			throws InvalidDataException {
 		PersonName pn = new PersonName(values[valueNumber]);
 		pn.setGivenName(givenName);
-		values[valueNumber] = pn.getDICOMString();
-		isModified();
-		check();
+		setPersonName(valueNumber, pn);
 	}
 
 	@Deprecated
@@ -271,14 +357,25 @@
 		return pn.getMiddleName();
 	}
 
+	/**
+	 * Replace the middle name of one stored name.
+	 * 
+	 * @deprecated Change the name returned by {@link #getPersonName(int)} and
+	 *             store it with {@link #setPersonName(int, PersonName)}.
+	 * @param valueNumber
+	 *            Index of the name to change.
+	 * @param middleName
+	 *            New middle name.
+	 * @throws InvalidDataException
+	 *             if the change is rejected. The stored name is then left as it
+	 *             was.
+	 */
 	@Deprecated
 	public void setMiddleName(final int valueNumber, final String middleName)
 			throws InvalidDataException {
 		PersonName pn = new PersonName(values[valueNumber]);
 		pn.setMiddleName(middleName);
-		values[valueNumber] = pn.getDICOMString();
-		isModified();
-		check();
+		setPersonName(valueNumber, pn);
 	}
 
 	@Deprecated
@@ -287,13 +384,22 @@
 		return pn.getNamePrefix();
 	}
 
+	/**
+	 * Replace the name prefix of one stored name.
+	 * 
+	 * @param valueNumber
+	 *            Index of the name to change.
+	 * @param namePrefix
+	 *            New name prefix.
+	 * @throws InvalidDataException
+	 *             if the change is rejected. The stored name is then left as it
+	 *             was.
+	 */
 	public void setNamePrefix(final int valueNumber, final String namePrefix)
 			throws InvalidDataException {
 		PersonName pn = new PersonName(values[valueNumber]);
 		pn.setNamePrefix(namePrefix);
-		values[valueNumber] = pn.getDICOMString();
-		isModified();
-		check();
+		setPersonName(valueNumber, pn);
 	}
 
 	@Deprecated
@@ -302,14 +408,25 @@
 		return pn.getNameSuffix();
 	}
 
+	/**
+	 * Replace the name suffix of one stored name.
+	 * 
+	 * @deprecated Change the name returned by {@link #getPersonName(int)} and
+	 *             store it with {@link #setPersonName(int, PersonName)}.
+	 * @param valueNumber
+	 *            Index of the name to change.
+	 * @param nameSuffix
+	 *            New name suffix.
+	 * @throws InvalidDataException
+	 *             if the change is rejected. The stored name is then left as it
+	 *             was.
+	 */
 	@Deprecated
 	public void setNameSuffix(final int valueNumber, final String nameSuffix)
 			throws InvalidDataException {
 		PersonName pn = new PersonName(values[valueNumber]);
 		pn.setNameSuffix(nameSuffix);
-		values[valueNumber] = pn.getDICOMString();
-		isModified();
-		check();
+		setPersonName(valueNumber, pn);
 	}
 
 	@Deprecated
